When a table cell's value is a ComboBoxModel, painting it leaves the renderer's combo box registered as a listener on that model, which belongs to the application. The model then keeps the renderer reachable and drives it with events outside painting. Rendering a cell should leave the listeners on its model untouched, while still showing the model's current items and selection.

When the value is a ComboBoxModel, setValue hands that very object to component.setModel. JComboBox.setModel does more than store a reference: it adds the combo box as a ListDataListener on the new model and only removes it from the old one when another model takes its place. The look and feel and the popup's list probably register as well. So the last model painted stays wired to the renderer until some other cell is rendered, which may be never if the table is closed or not painted again.

That matters because the model is application data. If it outlives the table, it holds a strong reference to the renderer's combo box and whatever hangs off it. Each later change to the model also makes an offscreen combo box react, although nothing is being painted. A DefaultComboBoxModel even writes its serializable listeners out with itself, so saving such a model can drag a Swing component along.

I see two ways to break the link. Copying the items into a fresh DefaultComboBoxModel, much as the other branch does for a single value, would work, but it walks the whole list for every painted cell. Showing only the selected item would be cheaper but could change the preferred width, which normally takes all items into account. I prefer a small private wrapper that forwards size, elements and selection to the cell's model and ignores listener registration. A renderer needs no notifications, since setValue runs again for the next rendering and the wrapper reads live data anyway. Forwarding setSelectedItem as well keeps a subclass that sets the selection through the component writing to the same model as today.

Take a DefaultComboBoxModel with the items "red" and "green", "green" selected, and no listeners. Under the present lines the combo box shows "green", and afterwards getListDataListeners on that model returns at least one entry, the combo box. With the wrapper it still shows "green" and still has two items, but the array stays empty. A plain value "blue" takes the else branch in both cases and is shown as the only item of a new model, which nobody outside the renderer holds.

One difference is noticeable to subclasses: after setValue, getModel on the component returns the wrapper rather than the cell's own object, so an identity check or a cast to a concrete model class there would no longer work. I accept that, because the value itself is still passed to setValue. A new wrapper per call also means the combo box sees a changed model every time, so its look and feel can refresh cached sizes even when the same cell is rendered twice. A test should pin down the listener count before and after rendering, the shown selection and item count, and that a selection changed between two renderings appears in the second.

@@ -5,6 +5,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -52,11 +53,48 @@
 
     protected void setValue(JComboBox component, Object value) {
         if (value instanceof ComboBoxModel) {
-            // A ComboBoxModel value is installed directly, so its items and selection are shown.
+            // A ComboBoxModel value is installed through a view, so its items and selection are
+            // shown without the renderer being registered as a listener on the cell's model.
             // Any other value is shown as the single, selected item of a new model.
-            component.setModel((ComboBoxModel)value);
+            component.setModel(new DetachedComboBoxModel((ComboBoxModel)value));
         } else {
             component.setModel(new DefaultComboBoxModel(new Object[] { value }));
+        }
+    }
+
+    /**
+     * Forwards to the model of a cell but never registers any listener on it.
+     */
+    private static class DetachedComboBoxModel implements ComboBoxModel {
+
+        private final ComboBoxModel model;
+
+        DetachedComboBoxModel(ComboBoxModel model) {
+            this.model = model;
+        }
+
+        public int getSize() {
+            return model.getSize();
+        }
+
+        public Object getElementAt(int index) {
+            return model.getElementAt(index);
+        }
+
+        public Object getSelectedItem() {
+            return model.getSelectedItem();
+        }
+
+        public void setSelectedItem(Object item) {
+            model.setSelectedItem(item);
+        }
+
+        public void addListDataListener(ListDataListener listener) {
+            // a renderer reads the model on each rendering and needs no events
+        }
+
+        public void removeListDataListener(ListDataListener listener) {
+            // nothing was registered
         }
     }
 
